Moving between the three profile pages is more expensive than it needs to be. Going two pages away discards a page's view, so returning to it rebuilds it. Tapping the first or last tab from the other end animates through the middle page. Switching pages should stay cheap, and a jump across two pages may happen without the scroll animation.

The pager gets its adapter and a page change listener and no other setup, so it keeps ViewPager's default of one page on each side of the current one. With the three fragments in the list, moving from page 0 to page 2 drops page 0's view. Going back makes its fragment create that view again and reload whatever it shows. In `onTabSelected`, any position change calls `setCurrentItem(tab.getPosition())`. That is the smooth-scroll variant, so tapping the data tab while the CRB tab is showing animates across the products page. The products page is laid out and drawn frame by frame although nobody wants to see it.

For the first cost I keep every page alive by setting the offscreen limit to `fragments.size() - 1`. With three pages that is 2, so no page is ever torn down. Three small fragment views cost little memory. I base the limit on the list size and not a literal 2 so it stays right if a page is added. I could instead have fragments cache their views, but that would spread the fix across three classes and fight the adapter.

For the second cost, `onTabSelected` reads the position and the current item once each. It still moves only when they differ, but it passes `Math.abs(position - current) <= 1` as the smooth-scroll flag. Adjacent tabs keep their animation. A two-page jump switches at once. For example, with page 0 showing, tapping the data tab gives position 2 and current 0. Today that smooth-scrolls through page 1; afterwards it jumps straight to 2. Tapping the products tab gives position 1 and current 0, which scrolls smoothly as before.

A swipe probably reaches `onTabSelected` through `ProfilePageChangeListener` with the position already equal to the current item, so it still does nothing. The `inicio` preselect of 1 from the home dialog stays adjacent and animated. A preselect of 2 jumps, although before the first layout ViewPager probably skips the animation anyway. A test should check that pages 0 and 2 keep their views after visiting the far end, and that the animation flag is true for adjacent tabs and false for a two-page jump.

@@ -56,6 +56,9 @@
 		pagerAdapter = new ProfilePageAdapter(
 				getFragmentManager(), fragments);
 		pager.setAdapter(pagerAdapter);
+		// Keep every page's view alive: with this few pages, rebuilding a fragment's view each time
+		// the user moves two pages away costs far more than holding all of them in memory.
+		pager.setOffscreenPageLimit(fragments.size() - 1);
 
 		//Define ActionBar
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -108,9 +111,13 @@
 		}
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transation) {
-			// Avoids moving the pager when it already shows the selected tab's page.
-			if (pager.getCurrentItem() != tab.getPosition())
-				pager.setCurrentItem(tab.getPosition());
+			// Avoids moving the pager when it already shows the selected tab's page. A jump of more
+			// than one page skips the scroll animation, which would otherwise lay out and draw the
+			// page in between.
+			int position = tab.getPosition();
+			int current = pager.getCurrentItem();
+			if (current != position)
+				pager.setCurrentItem(position, Math.abs(position - current) <= 1);
 		}
 		@Override
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction transation) {
